The gear test only checks two copper gears, and the second one turns a corner. The claim that a copper gear reads one less than the gear feeding it is therefore only checked once, at 14 to 13. Nothing shows that the loss keeps going step after step down a longer straight run. Nothing shows that every gear in such a run stays at zero while the generator has no fuel.

I want a second case covering a straight chain of several copper gears behind the same powered steel gear. The generator, television and viewer setup should be written once and shared by both cases.

The existing test lays down a television, a copper generator and a steel gear facing east. It adds two copper gears: one facing south and one south of it facing east. After three ticks with no fuel it checks that the first copper gear reads 0. After coal goes into slot 0 of the generator it checks 14 on the first gear and 13 on the second. The whole scene is built inline. That includes the viewer standing two and a half blocks north of the television with a phone in the inventory, which the grid probably needs before it counts as live.

This leaves a gap. The one-less-per-gear rule is checked over a single step, and that step is a turn. A decay that stopped after one hop, or one that only applied at corners, would still pass. The no-fuel check also only looks at the first gear. I want a straight run of four copper gears, each facing east into the next. With fuel, the gears should read 14, 13, 12 and 11. Without fuel, all four should read 0.

The second case needs the same grid as the first: stone underneath, the television, the generator, the east-facing steel gear, and the positioned viewer with a phone. Copying those dozen lines would be the obvious shortcut, but the two copies would drift. So I am moving that setup into a private helper that takes the level, the viewer and the television position, and returns the generator position. The first test keeps its own two copper gears and its own stone under them. It finds the first gear two blocks east of the generator, which is still `steel.east()` as before. The viewer is now positioned before the copper gears are placed rather than after, but no tick runs in between, so the world the first tick sees is the same. All of the first test's assertions and messages stay as they are.

The new test builds its chain in a loop. It starts one block east of the generator, at the steel gear's position, and steps east once before placing each copper gear. So chain[0] sits right after the steel gear. Each link gets stone below it and a copper gear whose east face is the output, using the existing gear helper. It sits at x 16600 so it cannot overlap the first test's row at 16500, and it uses its own player name so the two viewers do not collide on the shared test server.

Timing is the awkward part. The first test's comment says three ticks let power spread along its row, and that row has two copper gears. A four-gear row may need more if power moves about one gear per tick. After fuelling, I tick chain.length + 2 times, which is six, rather than guessing that three still suffices. A short wait would read as a wrong power value and be hard to diagnose. The unfuelled check keeps the plain three ticks, since nothing should arrive no matter how long it waits.

For the fuelled assertions, gear i is expected to read 14 - i. Index 0 gives 14, matching the first test's first gear. Index 1 gives 13, matching its corner gear on a straight run. Indices 2 and 3 give 12 and 11, which nothing checked before. Each assertion carries the gear index in its message, so a failure says where along the chain the decay broke. Under the present file, no case reaches 12 or 11 at all. Under the new one, a rule that stops decaying after the first hop would fail at index 2 with 13 instead of 12.

The file's header comment describes only the first layout, so I am adding a sentence about the straight chain to keep it accurate. No new imports are needed, since the loop uses only BlockPos, Blocks, Block, Direction, Items and ItemStack, which the file already imports.

@@ -3,7 +3,10 @@
  * facing east and a copper gear facing south, with a second copper gear south of the first one
  * facing east. A viewer holding a phone stands nearby. With no fuel the first copper gear reads
  * power 0. After coal goes into the generator's slot 0, the first copper gear reads 14 and the
- * next one 13, one less per copper gear. The gear helper marks a gear's output face.
+ * next one 13, one less per copper gear. A second case puts four copper gears in a straight
+ * line east of the steel gear and expects 14, 13, 12 and 11 once fuelled, and 0 on all of
+ * them before. The grid helper builds the shared television, generator, steel gear and viewer.
+ * The gear helper marks a gear's output face.
  */
 package dev.anthony.mineversity.block;
 
@@ -31,18 +34,12 @@
         ServerPlayer viewer = TestServer.player("GearViewer");
         ServerLevel level = viewer.level();
         BlockPos tv = new BlockPos(16500, 100, 0);
-        BlockPos generator = tv.east();
-        BlockPos steel = generator.east();
-        BlockPos first = steel.east();
+        BlockPos generator = liveGrid(level, viewer, tv);
+        BlockPos first = generator.east().east();
         BlockPos second = first.south();
-        for (BlockPos pos : new BlockPos[]{tv, generator, steel, first, second}) level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(tv, ModBlocks.TELEVISION.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(generator, ModBlocks.COPPER_GENERATOR.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(steel, gear(ModBlocks.STEEL_GEAR, Direction.EAST), Block.UPDATE_ALL);
+        for (BlockPos pos : new BlockPos[]{first, second}) level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(first, gear(ModBlocks.COPPER_GEAR, Direction.SOUTH), Block.UPDATE_ALL);
         level.setBlock(second, gear(ModBlocks.COPPER_GEAR, Direction.EAST), Block.UPDATE_ALL);
-        viewer.setPos(tv.getX() + 0.5, tv.getY(), tv.getZ() - 2.5);
-        viewer.getInventory().add(new ItemStack(ModItems.BY_ID.get("phone")));
         // Three ticks let power spread along the row before it is read.
         TestServer.tick(3);
         assertEquals(0, level.getBlockState(first).getValue(CopperGearBlock.POWER), "no fuel, no power");
@@ -53,6 +50,42 @@
         assertEquals(13, level.getBlockState(second).getValue(CopperGearBlock.POWER));
     }
 
+    @Test
+    void eachCopperGearAlongAStraightChainLosesOneLevel() {
+        ServerPlayer viewer = TestServer.player("GearChainViewer");
+        ServerLevel level = viewer.level();
+        BlockPos generator = liveGrid(level, viewer, new BlockPos(16600, 100, 0));
+        BlockPos[] chain = new BlockPos[4];
+        BlockPos pos = generator.east();
+        for (int i = 0; i < chain.length; i++) {
+            pos = pos.east();
+            chain[i] = pos;
+            level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(pos, gear(ModBlocks.COPPER_GEAR, Direction.EAST), Block.UPDATE_ALL);
+        }
+        TestServer.tick(3);
+        for (BlockPos link : chain) assertEquals(0, level.getBlockState(link).getValue(CopperGearBlock.POWER), "no fuel, no power");
+
+        ((PowerBlockEntity) level.getBlockEntity(generator)).setItem(0, new ItemStack(Items.COAL));
+        // A longer row gets extra ticks so power can reach its far end.
+        TestServer.tick(chain.length + 2);
+        for (int i = 0; i < chain.length; i++) {
+            assertEquals(14 - i, level.getBlockState(chain[i]).getValue(CopperGearBlock.POWER), "gear " + i);
+        }
+    }
+
+    private static BlockPos liveGrid(ServerLevel level, ServerPlayer viewer, BlockPos tv) {
+        BlockPos generator = tv.east();
+        BlockPos steel = generator.east();
+        for (BlockPos pos : new BlockPos[]{tv, generator, steel}) level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(tv, ModBlocks.TELEVISION.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(generator, ModBlocks.COPPER_GENERATOR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(steel, gear(ModBlocks.STEEL_GEAR, Direction.EAST), Block.UPDATE_ALL);
+        viewer.setPos(tv.getX() + 0.5, tv.getY(), tv.getZ() - 2.5);
+        viewer.getInventory().add(new ItemStack(ModItems.BY_ID.get("phone")));
+        return generator;
+    }
+
     private static BlockState gear(Block block, Direction output) {
         // Gears use the vanilla vine per-face boolean properties for their output side; setValue
         // fails if the block lacks that property.
